VTAngle repeats the same assignments of value, minimum and maximum from a real in its constructor and in each setter that stores a number. These copies can drift apart, leaving an angle with mismatched limits. Keep that rule in one place, with behaviour unchanged for callers.

An angle holds three numbers that belong together: value_, min_ and max_. Today the constructor, the setter taking a double, the one taking a string and the one taking a WTReal each spell out the same three reads from a WTReal. Nothing is wrong with the results, but the rule that the three fields always come from the same real is written four times. If one copy misses a later change, the angle keeps a value from one real and limits from another.

I put the three assignments in one private method, copyRealFields, and have all four places call it. The tempting shortcut is to let the double and string setters call set(WTReal), but that one also calls super.set(wtReal), which the other two do not do, so the base class would start receiving something new. Having the string setter call set(double) would avoid that, yet it would route through a public method that a subclass could override. A private method carries neither risk, and it is also safe to call from the constructor.

The null case needs care. set(WTReal) accepts null, passes it to the base class and leaves the three fields alone, so its check stays where it is and the new method simply expects a real. The two setters that build their own real never pass null. The constructor already dereferences its argument, so a null there still fails with the same exception type.

For the input "180", the string setter converts to about 3.14159 radians, builds a WTReal from it and takes all three fields from that real; afterwards it does exactly the same through the shared method. Likewise set(0.5) still takes its limits from a fresh WTReal instead of keeping earlier ones. Tests should pin down both of those, and that set(WTReal) with explicit limits carries them over while a null leaves getAsDouble() unchanged. Angle ranges, origins and arcs construct angles, set them and read them back with getAsDouble(), and none of those calls need to change.

@@ -70,9 +70,7 @@
 
     // Value, minimum and maximum are copied from the real when the element is built; later changes
     // to that real are not seen.
-    value_	= wtReal.getVal();
-    min_	= wtReal.getMin();
-    max_	= wtReal.getMax();
+    copyRealFields(wtReal);
 
 	synchronized (VTAngle.class) {
 	if (engineeringFormat_ == null) {
@@ -102,10 +100,7 @@
   public synchronized void set(double value) {
     // Builds a fresh real so min and max take the real's defaults rather than keeping the previous
     // limits.
-    WTReal wtReal	= new WTReal(value);
-    value_			= wtReal.getVal();
-	min_			= wtReal.getMin();
-	max_			= wtReal.getMax();
+    copyRealFields(new WTReal(value));
   }
 
 /**
@@ -123,10 +118,7 @@
     // Stored in radians: an input of 180 stores about 3.14159.
     double radians	= Math.toRadians(degrees);
 
-    WTReal wtReal	= new WTReal(radians);
-    value_			= wtReal.getVal();
-	min_			= wtReal.getMin();
-	max_			= wtReal.getMax();
+    copyRealFields(new WTReal(radians));
   }
 
 /**
@@ -149,10 +141,17 @@
     // A null real only reaches the base class, which leaves value, min and max at their last
     // values.
     if (wtReal != null) {
-      value_	= wtReal.getVal();
-      min_		= wtReal.getMin();
-      max_		= wtReal.getMax();
+      copyRealFields(wtReal);
 	}
+  }
+
+/**
+ * Copies the value, minimum and maximum from a real, which must not be null.
+ */
+  private void copyRealFields(WTReal wtReal) {
+    value_	= wtReal.getVal();
+    min_	= wtReal.getMin();
+    max_	= wtReal.getMax();
   }
 
 /**
